The item action sheet closes itself only when cancel is tapped. After any other row, every listener callback has to dismiss the sheet on its own, and one that forgets leaves it covering the screen. Let a screen opt in to having the sheet close whenever one of its actions is chosen. Screens that do not ask for this must see no difference.

Today onClick forwards a row tap to the listener, and its own comment says that rows other than cancel do not dismiss the dialog. The class comment says the same: closing after other rows is left to the listener. That is a fair default, because a caller may want the sheet to stay up while it asks for confirmation. For the ordinary case, though, each callback needs its own dismiss call, and missing one leaves the sheet open over whatever the action did.

I add a dismissOnAction flag, false by default, with a setDismissOnAction setter. Closing the sheet unconditionally would be shorter, but it would take the decision away from callers that keep it open on purpose. Another parameter on setOptions would force every existing call to change, and the choice is about how a screen uses the sheet rather than about who owns the item. A separate setter leaves both the setOptions signature and the listener interface alone. The setting also holds across later setOptions calls, since that method does not touch it.

The check sits once at the top of onClick, ahead of the switch, so all the action rows share it and a row introduced later gets it too. I dismiss before forwarding rather than after. A callback that opens a confirmation dialog or leaves the screen then starts with the sheet already closed. A callback that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing has no effect. The price is that a callback sees isShowing return false when the option is on, so the setter's comment states the order.

Two cases need care. The listener field is documented as null until setOptions is called, with taps other than cancel doing nothing in the meantime. I keep that promise by requiring a listener before closing; otherwise the sheet would vanish without any action having run. The cancel row is left out of the new check because it already dismisses in every mode. The class comment and the one inside onClick both describe the old rule as absolute, so they have to be reworded along with the code.

Take a tap on the pai_item_manager row with a listener set. Under the present lines onManagerClick runs and the sheet stays open unless the callback closes it; with the flag left at false that is still the result. With setDismissOnAction(true) the sheet closes first and onManagerClick runs after. With the flag true but no listener, the same tap leaves the sheet open and calls nothing. A test should pin down those three outcomes, check inside the callback that isShowing is already false when the option is on, and confirm that cancel closes the sheet with the flag in either state without reaching the listener.

@@ -2,8 +2,9 @@
  * Bottom-anchored action sheet for an item, with manage, copy, blacklist, delete, report and
  * cancel rows. The constructor inflates the layout, pins the window to the bottom at screen width,
  * and wires every row to this dialog's onClick. setOptions then hides the rows that do not apply
- * and stores the listener that onClick forwards row taps to. Only the cancel row dismisses the
- * sheet; closing after other rows is left to the listener.
+ * and stores the listener that onClick forwards row taps to. By default only the cancel row
+ * dismisses the sheet and closing after other rows is left to the listener; after
+ * setDismissOnAction(true) the sheet closes itself before it forwards a tap.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -28,6 +29,11 @@
      * Null until setOptions is called; while it is null, row taps other than cancel do nothing.
      */
     public PaiItemListener listener;
+
+    /**
+     * Whether a tap on an action row also closes the sheet; false leaves that to the listener.
+     */
+    public boolean dismissOnAction = false;
 
     public interface PaiItemListener {
         void onManagerClick();
@@ -96,9 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the sheet closes itself when an action row is tapped. The sheet is dismissed
+     * before the listener is called, so isShowing() is already false inside the callback. The
+     * setting holds until it is changed and is not affected by setOptions.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by the clicked row's id; rows other than cancel do not dismiss the dialog.
+        // Close first, so that a callback can open another dialog or leave the screen without the
+        // sheet in the way. Without a listener there is no action to run, so the sheet stays open.
+        if (dismissOnAction && listener != null && v.getId() != R.id.pai_item_cancel) {
+            dismiss();
+        }
+        // Dispatches by the clicked row's id; the cancel row dismisses the dialog in every mode.
         switch (v.getId()) {
             case R.id.pai_item_manager:
                 if (listener != null) {
